The full-screen video screen fails silently. If the YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, the user gets a blank black screen with no hint of what went wrong. Playback errors such as an unplayable video or a network failure are ignored too. Opening the screen without a video id still starts the player and counts toward the interstitial ad.

The screen should offer the platform's recovery path when the problem is fixable, tell the user when a video cannot be played, and close instead of leaving an empty player. A screen with no video id should close at once without counting toward an ad.

Right now the activity reads the "video_id" extra, calls youTubeView.initialize with itself as the listener, and bumps SplashActivity.vidcount. The only callbacks that do anything are onInitializationSuccess and, in the state listener, onLoaded. onInitializationFailure has an empty body, and its own comment admits this leaves the view without a working player. The state listener's onError is empty as well. Every failure path ends in the same place: a full-screen activity with no title bar and nothing in it, and the only way out is the back button.

The YouTube player library already describes its failures. The YouTubeInitializationResult passed to onInitializationFailure can say whether the problem is user-recoverable, which covers a missing, disabled or outdated service. It can also build the platform's own error dialog for that case, and the dialog sends the user to fix it. Nothing uses this today. So the first thing I want is for onInitializationFailure to check result.isUserRecoverableError(). If it is recoverable, the activity shows result.getErrorDialog(this, RECOVERY_REQUEST). If not, it shows a short toast and finishes. That replaces a dead screen with either a way forward or a clean exit.

The recovery dialog starts another activity for a result, so the activity has to react when the user comes back. I add onActivityResult. When the request code matches, it calls youTubeView.initialize(DEVELOPER_KEY, this) again. I retry whatever the result code is, and don't insist on RESULT_OK. The screen the dialog sends the user to does not reliably report success even after the service has been fixed. If the retry fails again, onInitializationFailure runs again and either shows the dialog a second time or finishes, so there is no silent state. There is one way to leave the dialog without going through onActivityResult: cancelling it. For that I attach an OnCancelListener that calls finish(), because staying on a blank player after dismissing the only offered fix makes no sense.

I keep the request code as a private constant in the class, since nothing outside the activity needs it. The toasts go through a small private showMessage helper. Every new message uses Toast.LENGTH_LONG with this activity as the context, and the helper saves repeating that in four places. The texts are literals in the file. The only string resource the file already uses is the ad app id, and I don't want this change to depend on new resource entries elsewhere.

Playback errors are the second gap. PlayerStateChangeListener.onError gets a YouTubePlayer.ErrorReason, and the reasons fall into two groups. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP mean this particular video will never play inside this app, so waiting is pointless. The activity tells the user and finishes. NETWORK_ERROR is temporary: the player keeps its own controls, so I show a message asking the user to check the connection and leave the screen open. Every other reason is logged and otherwise left alone. Some of those, like PLAYER_VIEW_TOO_SMALL or UNAUTHORIZED_OVERLAY, describe layout conditions, and closing the screen over them would be heavy-handed. The reason is logged with Log.e and TAG in all cases, matching how onCreate already logs the video id.

The third gap is the missing extra. getStringExtra returns null when "video_id" is absent, and today nothing checks it. The player initialises, onInitializationSuccess calls cueVideo with null, and the counter still goes up. I check TextUtils.isEmpty(YOUTUBE_VIDEO_CODE) just after the existing log line. When it is empty, the activity shows a message, calls finish() and returns. That comes before findViewById, before initialize, and before the vidcount block. An empty string is treated the same as null because it can't be cued either. The comment above the getStringExtra call says the value is read only later, by cueVideo, and that becomes false, so I rewrite it.

Where the early return sits matters for the ad counter. Take an example where SplashActivity.vidcount is 2 and maxvidcount is 3, and the intent has no "video_id". Today onCreate increments vidcount to 3, the equality check passes, intertitalsADs runs on a screen that will never play anything, and vidcount resets to 0. With the new lines, onCreate returns before the increment, so vidcount stays 2 and the next real video is the one that triggers the ad. Skipping the count for a screen that closes at once is intended, and the task says so. Counting behaviour for screens with a real id is unchanged, because the increment, the comparison and the reset stay as they are.

A second example covers initialisation failure. With an id present but the YouTube service disabled on the device, today the activity shows its black full-screen view, and onInitializationFailure returns without doing anything. With the new lines, the same input produces the platform's recovery dialog. If the user follows it and comes back, initialisation runs again. If the user cancels, the activity finishes. If the failure is not recoverable at all, the user sees "Unable to start the video player." and the activity closes.

I also look at how onInitializationSuccess handles wasRestored. Today youTubePlayer is assigned only when the player was not restored, so after a restore the field stays null. The onLoaded null check guards exactly that, and its comment says so. That was harmless while nothing else used the field. But once the activity reacts to player state, a restored player the activity doesn't hold a reference to is a trap for the next change. I assign youTubePlayer = player in both cases and keep cueVideo and setPlayerStyle inside the !wasRestored branch. A restored player still keeps its earlier video and isn't cued again, so restore behaviour is the same. Both comments that mention the null-after-restore situation have to be corrected. The onLoaded null check stays, because the field is still null until initialisation succeeds.

I considered a retry loop for errors like UNEXPECTED_SERVICE_DISCONNECTION that would re-initialise automatically. I decided against it. Without a cap it can spin, and with a cap it adds state this small screen doesn't need. The recovery dialog together with the user's own ability to reopen the video covers that case well enough. I also considered saving the playback position across recreation, but the player already keeps its video on restore, so that solves nothing that is broken today.

The new calls all come from libraries the file already uses or from the platform. YouTubeInitializationResult.isUserRecoverableError and getErrorDialog are from the player library. Dialog, DialogInterface.OnCancelListener, Intent for the onActivityResult signature, TextUtils and Toast are from the Android framework. Each needs an import. onActivityResult is an override on the activity hierarchy and calls super first. The empty PlaybackEventListener and onBackPressed stay as they are.

The class header comment describes the flow of onCreate, initialisation and the ad counter. I extend it to mention that a missing id closes the screen before anything else, that initialisation failures get the recovery dialog or a message, and that unplayable videos close the screen. Otherwise the header no longer describes the class.

A test should cover several things. Building the activity with an intent that has no "video_id" should leave it finishing, and SplashActivity.vidcount should be unchanged. Building it with a normal intent should still increment the counter, as the existing Robolectric setup path does now. Calling the state listener's onError with NOT_PLAYABLE should finish the activity, while NETWORK_ERROR should not. A recoverable initialisation failure should show a dialog rather than finishing, and a non-recoverable one should finish.

@@ -3,16 +3,24 @@
  * shows an interstitial ad. onCreate sets up the window and the StartApp SDK, reads the id, and
  * starts the player view's asynchronous initialisation with this activity as the listener.
  * onInitializationSuccess then attaches the two player listeners and cues the video, and the state
- * listener starts playback once the video has loaded. A static counter on SplashActivity, kept
+ * listener starts playback once the video has loaded. Without a video id the screen closes right
+ * away. A failed initialisation shows the platform's recovery dialog when the problem can be
+ * fixed, and otherwise a message before closing; player errors that make the video unplayable
+ * close the screen as well. A static counter on SplashActivity, kept
  * across launches of this screen, decides when onCreate passes the activity to one of the ad
  * loaders in application.
  */
 package com.lorrarix.ki.maza.video;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -24,13 +32,15 @@
 public class VideoViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private static final String TAG = "VideoViewActivity";
+    private static final int RECOVERY_REQUEST = 1;
     private String YOUTUBE_VIDEO_CODE;
     private YouTubePlayerView youTubeView;
     private YouTubePlayer youTubePlayer;
     /**
-     * Only onLoaded does anything here. cueVideo loads a video without playing it, so this
-     * callback is where playback actually starts. The null check matters because youTubePlayer is
-     * assigned only when the player was not restored.
+     * cueVideo loads a video without playing it, so onLoaded is where playback actually starts.
+     * The null check matters because youTubePlayer is assigned only once initialisation succeeds.
+     * onError tells the user about errors they can act on and closes the screen when the video
+     * itself cannot be played.
      */
     private YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -59,6 +69,23 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e(TAG, "onError: " + errorReason);
+            switch (errorReason) {
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    // The video itself cannot be shown here, so there is nothing to wait for.
+                    showMessage("This video cannot be played.");
+                    finish();
+                    break;
+                case NETWORK_ERROR:
+                    // The player stays open; its own controls let the user try again once the
+                    // connection is back.
+                    showMessage("Network error, please check your connection.");
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -100,10 +127,15 @@
         StartAppAd.disableAutoInterstitial();
 
         setContentView(R.layout.activity_video_view);
-        // getStringExtra returns null when the extra is absent. The value is read only later, by
-        // cueVideo, once the player is ready.
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing to
+        // cue, so the screen closes before the player or the ad counter are touched.
         YOUTUBE_VIDEO_CODE = getIntent().getStringExtra("video_id");
         Log.e(TAG, "onCreate: " + YOUTUBE_VIDEO_CODE);
+        if (TextUtils.isEmpty(YOUTUBE_VIDEO_CODE)) {
+            showMessage("No video selected.");
+            finish();
+            return;
+        }
         youTubeView = findViewById(R.id.youtube_view);
         // Initialisation is asynchronous. The result arrives in onInitializationSuccess or
         // onInitializationFailure on this activity.
@@ -141,10 +173,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(mPlayerStateChangeListener);
         player.setPlaybackEventListener(mPlaybackEventListener);
-        // A restored player keeps its earlier video, so the video is cued only on a fresh start,
-        // and youTubePlayer stays null otherwise.
+        youTubePlayer = player;
+        // A restored player keeps its earlier video, so the video is cued only on a fresh start.
         if (!wasRestored) {
-            youTubePlayer = player;
             youTubePlayer.cueVideo(YOUTUBE_VIDEO_CODE);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
@@ -152,11 +183,43 @@
     }
 
     /**
-     * Failure is ignored, which leaves the view without a working player.
+     * A recoverable failure, such as a missing or outdated YouTube service, shows the platform's
+     * recovery dialog; cancelling it closes the screen. Any other failure shows a message and
+     * closes the screen, so the user is never left with an empty player.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        Log.e(TAG, "onInitializationFailure: " + result);
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            showMessage("Unable to start the video player.");
+            finish();
+        }
+    }
+
+    /**
+     * Back from the recovery screen the player is initialised again. The result code is not
+     * trusted, since the recovery screen does not reliably report success; a second failure goes
+     * through onInitializationFailure once more.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubeView.initialize(DEVELOPER_KEY, this);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
